An app point keeps the last live value it was given and nothing about when it arrived. Once the owning component stops passing values, the point goes on returning the old one, and a reader cannot tell it from a value refreshed a moment ago.

A point should be able to say how many milliseconds ago its value arrived, with a negative answer when it has none, and whether that is older than a limit the reader chooses. A point without a value counts as too old. Repeating the same value counts as a refresh. Existing callers must get the values they get today.

The point holds its live value in one plain field. `setValue` assigns it, `getValue` returns it, and the field comment says it stays null until the owning component passes something. That gives a reader two states, no value and some value. The state that matters in operation is a third one: there is a value, but nobody has refreshed it for a long time. The present lines cannot express that, because the moment of arrival is thrown away in `setValue`.

Take a point that receives a status value of 21.5 and then nothing for ninety seconds. Today `getValue` returns that 21.5 object after one second and after ninety, and there is nothing else to ask. With the new lines `getValue` still returns the same object, but `getValueAge` answers about 90000, and `isValueStale( 30000 )` answers true where it would have answered false after one second. A point that never received anything returns null from `getValue` before and after, and now also reports an age of -1 and counts as stale for any limit.

I want the arrival noted inside `setValue` and not handed in by the caller. The owning component already has to go through that method to deliver a value, so the feature works for every point without touching the component. A second parameter for the time would force each caller to choose a clock, and one caller that forgot would make the age meaningless.

I considered leaving the judgement to the status carried by the value itself. That status describes what the source said when the value was produced, and if deliveries stop, nobody is left to update it. The point is the place that knows when it was last spoken to, so the age belongs here. I leave the status alone, because rewriting it would change what `getValue` hands out.

For the clock I take `System.nanoTime()` and not the wall clock. A station's wall clock can be corrected by minutes or hours, and a correction would make every point look stale at once or make old values look new. The age is only ever a difference, which is exactly what the monotonic source is for. Subtracting the stored reading from the current one also remains right if the counter overflows, so I must keep the subtraction and never compare two raw readings.

The value and its arrival have to travel together. The thread that delivers values is probably not the thread that displays them, though that still has to be checked in the owning component. With two separate fields a reader could see a new value with an old arrival, or the reverse. So I put both in a small immutable `Reading` and swap the reference in one volatile write. A synchronized pair of accessors would also work, but it would put a lock on each read for two fields that are always replaced as a unit.

The volatile field has a side benefit: a value passed on one thread becomes visible to a reader on another, which the plain field does not promise. The price is one short-lived object for each delivery. The header stresses that little is stored per point, and I think this remains in that spirit, since all points without a value share the single `Reading.NONE`. The link-target flag is not part of this and keeps its own field.

Using `Reading.NONE` from the constructor onwards means `getValue` can return `reading.value` without a check, and the answer before the first delivery is null as it is today. The constructor keeps its two parameters, which matters because both `AppComponentPoints` and `DevicePointDescriptions` create points with an owning component and a slot id. Neither needs any change.

Null passed to `setValue` deserves a decision. Today it simply makes `getValue` return null again, and that must remain. If I stamped it like any other delivery, the point would claim a fresh value while having none. So null goes back to `Reading.NONE`, the age returns to -1, and the point counts as stale until a real value comes.

A repeated value is the opposite case. A steady temperature may be delivered as 21.5 again and again, perhaps even as the same object, and each delivery proves that the source is alive. So the age restarts on every call, with no comparison against the previous value. Comparing would turn the age into time since last change, which is a different question and would flag every steady point as abandoned. The reverse limit should be understood too: if the owner alters the held object in place without calling `setValue`, the point does not notice and the age keeps growing.

The boundary needs to be exact. `isValueStale` is true only when the age is greater than the limit, so an age of 5000 with a limit of 5000 is still acceptable and 5001 is not. The conversion to milliseconds drops the fraction, so a value counts as 5000 until a full further millisecond passes. The same truncation towards zero means that a tiny negative difference between two threads' clock readings becomes 0, and cannot be mistaken for the -1 that means no value. I leave the limit to the reader, because a sensible one depends on how often the component is refreshed, and a fixed default here would be a guess.

`getValueAge` reads the volatile field once into a local and works from that. Reading it twice could test one delivery and compute with another, for instance finding a value and then taking the zero arrival of `Reading.NONE` after a concurrent reset. `isValueStale` builds on the single age it gets back, so it inherits that consistency. A reader who calls `getValue` and then asks for the age makes two reads, and a delivery may fall between them; for a display that is harmless.

A test should pin down that a new point returns null, an age of -1 and stale for even a very large limit. After `setValue` it should return the very object passed, a non-negative age, and not stale for a generous limit. After a short sleep the age should be at least roughly the sleep, and a limit of 0 should then report stale. Delivering the same object again should bring the age back down, and passing null should restore the initial answers. The comments on the class and the field also need to follow, since the arrival is now kept per point and the field itself is no longer null before the first delivery.

@@ -1,13 +1,17 @@
 /*
  * Describes one slot of one app component as a discoverable point. Identity and path come from the
  * owning component, and all slot metadata is looked up through it by this slot id, so points of
- * the same type share their descriptions. Only the live value and the link-target flag are stored
- * per point, and the owning component sets both.
+ * the same type share their descriptions. Only the live value, the moment it arrived and the
+ * link-target flag are stored per point. The owning component sets the value and the flag. The
+ * arrival is noted here whenever a value is passed, so that a reader can tell a value that is
+ * still being refreshed from one that has been left behind.
  */
 package com.tridium.ace.point;
 
 import com.tridium.ace.enums.BAcePrimitiveTypeEnum;
 import com.tridium.ace.enums.BAceSlotTypeEnum;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.baja.status.BStatusValue;
 import javax.baja.sys.BFacets;
@@ -19,9 +23,11 @@
     private final AppComponentPoints    appComponent;
     private final int                   id;
     /**
-     * Stays null until the owning component passes a value to setValue.
+     * The live value together with its arrival. It is Reading.NONE until the owning component
+     * passes a value to setValue. Both parts are replaced in one write, so a reader on another
+     * thread never sees the value of one delivery with the arrival of another.
      */
-    private BStatusValue                value;
+    private volatile Reading            reading;
 
     public
     AppPointDescriptor(  AppComponentPoints appComponent,
@@ -29,6 +35,7 @@
     {
         this.appComponent = appComponent;
         this.id           = id;
+        this.reading      = Reading.NONE;
     }
 
     @Override
@@ -96,11 +103,47 @@
     public BStatusValue
     getValue()
     {
-        return value;
+        return reading.value;
     }
 
+    /**
+     * Replaces the live value and restarts its age, also when the same value is passed again.
+     * Null puts the point back to having no value.
+     */
     public void
-    setValue(  BStatusValue value ) { this.value = value; }
+    setValue(  BStatusValue value )
+    {
+        reading = ( value == null ) ? Reading.NONE : new Reading( value, System.nanoTime() );
+    }
+
+    /**
+     * Milliseconds since the live value was last passed to setValue, or -1 if the point has no
+     * value. Changes of the system time do not affect it.
+     */
+    public long
+    getValueAge()
+    {
+        Reading current = reading;
+
+        if( current == Reading.NONE )
+        {
+            return -1;
+        }
+
+        return TimeUnit.NANOSECONDS.toMillis( System.nanoTime() - current.receivedAt );
+    }
+
+    /**
+     * True if the live value is older than the given number of milliseconds. A point that has no
+     * value is always stale.
+     */
+    public boolean
+    isValueStale(  long maxAgeMillis )
+    {
+        long age = getValueAge();
+
+        return age < 0 || age > maxAgeMillis;
+    }
 
     @Override
     public boolean
@@ -119,4 +162,27 @@
      * False until the owning component finds a link that ends at this slot.
      */
     private boolean linkTarget = false;
+
+    /**
+     * One delivery of a live value. It never changes once it is built.
+     */
+    private static final class Reading
+    {
+        /**
+         * Shared by all points that have no value.
+         */
+        static final Reading    NONE = new Reading( null, 0L );
+
+        final BStatusValue      value;
+        /**
+         * Taken from System.nanoTime, so only differences to it have a meaning.
+         */
+        final long              receivedAt;
+
+        Reading(  BStatusValue value, long receivedAt )
+        {
+            this.value      = value;
+            this.receivedAt = receivedAt;
+        }
+    }
 }
